Searching the vault only matches when the whole search text appears as one contiguous piece of an entry's name or labels. Typing "bank work" finds nothing for an entry named "My Bank" labelled "work". Searches with several words should match entries containing every word, in any order, across name and labels.

Today getEntries filters with the raw search term as a single substring. It lowercases the term and checks it against the entry name, and against the labels only if the name fails. A multi-word query therefore works only when those words sit side by side, in that order, inside one field.

Take the search "bank work" and an entry named "My Bank" with labels "work". The name does not contain "bank work", and neither do the labels, so the entry is dropped. Even "bank my" misses the same entry, because of the word order.

I want to split the lowercased, trimmed term on runs of whitespace and keep an entry only if every word is a case-insensitive substring of either its name or its labels. Different words may match different fields. I am putting the per-entry test in a small private static helper. It lowercases the name and labels once per entry, and the query is lowercased once per call instead of inside the loop. Inlining it would nest a loop inside the existing while loop and bury the rule. I am not changing the return path: with a null term, the stored list is still returned as-is, because addEntry, updateEntry and removeEntry rely on that. Only the filtered copy changes. The second getEntry overload forwards to the same getEntries with the same term, so positions stay consistent with the list the screens show.

A single-word query behaves as before. "bank" gives the array ["bank"], and the entry matches if the name or the labels contain it. An entry whose name and labels are both null still never matches. An empty term still matches every entry that has a name or labels. One small difference is that a whitespace-only term now trims to the empty word and matches those entries, where before it had to appear literally. Leading and trailing spaces are also ignored, so " bank " matches "My Bank". Tests should cover reordered words, words split across name and labels, a word found in neither field (the entry is excluded), and single-word results matching the old behaviour.

@@ -142,30 +142,39 @@
 		if (entryList == null) {
 			entryList = new ArrayList<VaultEntry>();
 		} else if (searchTerm != null) {
+			// Each whitespace-separated word must appear in the name or the labels, in any order:
+			// searching "bank work" matches the name "My Bank" labelled "work".
+			String[] words = searchTerm.toLowerCase().trim().split("\\s+");
 			List<VaultEntry> filteredResults = new ArrayList<VaultEntry>();
 			Iterator<VaultEntry> e = entryList.iterator();
 			while (e.hasNext()) {
 				VaultEntry entry = e.next();
-				boolean nameMatches = false, labelsMatches = false;
-				String entryName = entry.getName();
-				// The match is a case-insensitive substring: searching "bank" matches the name "My
-				// Bank". Labels are checked only when the name does not match.
-				if (entryName != null && entryName.toLowerCase().contains(searchTerm.toLowerCase())) {
-					nameMatches = true;
-				}
-				if (!nameMatches) {
-					String entryLabels = entry.getLabels();
-					if (entryLabels != null && entryLabels.toLowerCase().contains(searchTerm.toLowerCase())) {
-						labelsMatches = true;
-					}
-				}
-				if (nameMatches || labelsMatches) {
+				if (matchesAllWords(entry, words)) {
 					filteredResults.add(entry);
 				}
 			}
 			entryList = filteredResults;
 		}
 		return entryList;
+	}
+
+	/**
+	 * Each word must be a case-insensitive substring of the name or of the labels: the word "bank"
+	 * matches the name "My Bank". Different words may match different fields.
+	 */
+	private static boolean matchesAllWords(VaultEntry entry, String[] words) {
+		String entryName = entry.getName();
+		String entryLabels = entry.getLabels();
+		String name = entryName != null ? entryName.toLowerCase() : null;
+		String labels = entryLabels != null ? entryLabels.toLowerCase() : null;
+		for (String word : words) {
+			boolean nameMatches = name != null && name.contains(word);
+			boolean labelsMatches = labels != null && labels.contains(word);
+			if (!nameMatches && !labelsMatches) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setEntries(Type entryType, List<VaultEntry> entries, boolean favs) {
